The decorative loot entries for shelves, the sword holder, hanging pots, flower boxes and tombstones are all registered in one long method. A provider further down the chain can only take all of them or none. Skipping them means not calling the parent, which also loses the fence entries and everything above them. A subclass should be able to leave out, replace or extend a single kind of decorative block and keep the rest, including the inherited entries. Today's output must stay the same: the same blocks in the same order.

Today `method_10379` calls `super.method_10379()` and then makes one `method_46025` call per decorative block, all in the same method body. The kinds are only set apart by short line comments: `// shelves`, `// sword holder horizontal`, `// hanging pots`, `// flower box`, and `// tombstones till end of this method`. Those comments are the only structure. Nothing in the code lets anyone address a group on its own.

This matters because the class sits in the middle of an inheritance chain. `ModLootTableProviderColumnBlocks` extends it, overrides `method_10379` and calls `super.method_10379()` first. Any later provider gets the whole decorative set as one block. Suppose a subclass wants the tombstones to drop something other than themselves, or wants to leave them out. It has two choices today. It can call super and then register the tombstones again, which probably either overwrites or clashes with the existing entries, depending on how the parent collects them. Or it can skip super, which silently drops the fence entries and everything registered higher up. That is exactly what the "must stay first and must not be dropped" comment warns against.

The gap is a missing seam. The fix is to give each decorative kind its own protected method, and have `method_10379` call them in the existing order after super. I would name them `addShelfDrops`, `addSwordHolderDrops`, `addHangingPotDrops`, `addFlowerBoxDrops` and `addTombstoneDrops`. A subclass can then override one of them:
- with an empty body, to omit that kind;
- with different calls, to replace it;
- with super plus extra calls, to extend it.
The other kinds and the inherited fence entries stay untouched.

The code itself suggests a few alternatives, and I prefer this one over each:
- A constructor flag per kind would change the constructor that `ModLootTableProviderColumnBlocks` and probably the datagen entry point rely on, and it would only cover omission, not replacement.
- A predicate hook taking each block would need the block type imported, and it would still treat every group the same way.
- Splitting along the existing comment boundaries keeps each method's body exactly as it is. The comments explaining material order stay next to the lines they describe, and the call order stays the same.

The order is the main thing to keep. `method_10379` must still call super first, then shelves, sword holder, hanging pots, flower boxes and tombstones. The last call in the tombstone method is still `TOMBSTONE_1_BROKEN_STONE`. So for this class the sequence of `method_46025` calls is identical to today. The same holds for `ModLootTableProviderColumnBlocks`, which overrides only `method_10379`.

Take that column provider as the first example. Today its super call runs the fence chain, then 12 shelves, 1 sword holder, 60 hanging pots, 20 flower boxes and 30 tombstones: 123 decorative calls. After the split its super call still lands in this class's `method_10379`, which runs the five group methods in that order. It gets the same 123 calls in the same sequence.

The second example is a subclass that overrides `addTombstoneDrops` with an empty body. Today that effect is impossible without losing the fences. After the split it gets the fence chain plus 12 + 1 + 60 + 20 = 93 decorative calls, ending with `FLOWER_BOX_RED_SANDSTONE`.

Some details of the new methods:
- They are protected, not public, because they are hooks for the provider chain and not API for outside callers.
- They are not final, since overriding is the whole point.
- Each gets a short Javadoc saying which blocks it covers, in the style of the existing method comments.
- I still have to check that no class further up the chain already declares a method with one of these names. The names are specific enough that a clash is unlikely, but a silent override there would reorder or lose entries.

A few comments need care:
- The opening comment in `method_10379` should say that each kind lives in its own overridable method.
- The closing comment on `TOMBSTONE_1_BROKEN_STONE` now says "Last entry of the method", which would refer to the tombstone method instead of `method_10379`. I will reword it so it still says that `method_10379` runs nothing after the tombstones, and that a subclass calling super first adds after this point.
- `// tombstones till end of this method` stays true, because the tombstones now fill their own method to its end.
- The class header still describes the parent delegation and the grouping correctly, so it can stay as it is.

A test should pin two things down. First, the set and order of loot tables this provider generates is unchanged, with all 123 decorative blocks present after the fence entries. Second, a test subclass that overrides one group with an empty body produces everything except that group, and the fence entries are still there. Without the second check, a missed call in `method_10379` could drop a whole kind and go unnoticed.

@@ -35,6 +35,21 @@
         // Must stay first and must not be dropped: without it the fence blocks, and everything
         // registered further up the hierarchy, would get no entries from this provider.
         super.method_10379();
+        // The decorative kinds follow in a fixed order; each kind lives in its own protected
+        // method so a subclass can override one kind to leave it out, replace it or extend it
+        // without touching the other kinds or the inherited fence entries.
+        this.addShelfDrops();
+        this.addSwordHolderDrops();
+        this.addHangingPotDrops();
+        this.addFlowerBoxDrops();
+        this.addTombstoneDrops();
+    }
+
+    /**
+     * Registers the twelve wood shelves. Override with an empty body to leave them out, or with
+     * other calls to give them different drops.
+     */
+    protected void addShelfDrops() {
         // shelves
         this.method_46025(ModDekoBlocks.ACACIA_PLANKS_SHELF);
         // Twelve wood types in alphabetical order, acacia through warped; the same list and order
@@ -50,8 +65,22 @@
         this.method_46025(ModDekoBlocks.OAK_PLANKS_SHELF);
         this.method_46025(ModDekoBlocks.SPRUCE_PLANKS_SHELF);
         this.method_46025(ModDekoBlocks.WARPED_PLANKS_SHELF);
+    }
+
+    /**
+     * Registers the horizontal sword holder, the only block of its kind. Runs after the shelves
+     * and before the hanging pots.
+     */
+    protected void addSwordHolderDrops() {
         // sword holder horizontal
         this.method_46025(ModDekoBlocks.SWORD_HORIZONTAL_HOLDER);
+    }
+
+    /**
+     * Registers the sixty hanging pots, every base material in bronze, iron and steel. Runs after
+     * the sword holder and before the flower boxes.
+     */
+    protected void addHangingPotDrops() {
         // hanging pots
         this.method_46025(ModDekoBlocks.HANGING_POT_ACACIA_PLANKS_BRONZE);
         // Each base material appears three times, bronze then iron then steel; 12 woods and 8
@@ -122,6 +151,13 @@
         this.method_46025(ModDekoBlocks.HANGING_POT_RED_SANDSTONE_BRONZE);
         this.method_46025(ModDekoBlocks.HANGING_POT_RED_SANDSTONE_IRON);
         this.method_46025(ModDekoBlocks.HANGING_POT_RED_SANDSTONE_STEEL);
+    }
+
+    /**
+     * Registers the twenty flower boxes, one per base material of the hanging pots. Runs after
+     * the hanging pots and before the tombstones.
+     */
+    protected void addFlowerBoxDrops() {
         // flower box
         this.method_46025(ModDekoBlocks.FLOWER_BOX_ACACIA_PLANKS);
         // Flower boxes reuse the twenty base materials of the hanging pots in the same order but
@@ -147,6 +183,13 @@
         this.method_46025(ModDekoBlocks.FLOWER_BOX_STONE);
         this.method_46025(ModDekoBlocks.FLOWER_BOX_TERRACOTTA);
         this.method_46025(ModDekoBlocks.FLOWER_BOX_RED_SANDSTONE);
+    }
+
+    /**
+     * Registers the thirty tombstones: shape 1, shape 2 and broken shape 1 in ten stone
+     * materials each. This is the last group that method_10379 runs.
+     */
+    protected void addTombstoneDrops() {
         // tombstones till end of this method
         // tomb 1
         this.method_46025(ModDekoBlocks.TOMBSTONE_1_ANDESITE);
@@ -187,8 +230,9 @@
         this.method_46025(ModDekoBlocks.TOMBSTONE_1_BROKEN_RED_SANDSTONE);
         this.method_46025(ModDekoBlocks.TOMBSTONE_1_BROKEN_SANDSTONE);
         this.method_46025(ModDekoBlocks.TOMBSTONE_1_BROKEN_SMOOTH_STONE);
-        // Last entry of the method; nothing runs after the tombstones, so a subclass that
-        // overrides this method and calls super first would add its blocks after this point.
+        // Last entry of the last group; method_10379 runs nothing after the tombstones, so a
+        // subclass that overrides method_10379 and calls super first would add its blocks after
+        // this point.
         this.method_46025(ModDekoBlocks.TOMBSTONE_1_BROKEN_STONE);
     }
 }
